The head picture tests only follow the happy path: the user picks an image, saves it, and the upload is checked byte for byte. Nothing checks what happens when the user backs out of the gallery without choosing anything. In that case the picker returns a cancelled result with no data. The tab should stay as it was: the save button stays hidden, the change button stays available, the gallery is never queried and the stored head picture URL does not change. The successful test should also confirm that the app really found the image through the gallery.

Today `meTabShowsNameAndChangesHeadPicture` is the only test of the head picture. It clicks `btnChangeHeadThumb` and takes the next started activity for result. It checks that this is an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 0. It then answers with `RESULT_OK` and a content URI that points at the `Gallery` provider defined in the test. From there it waits for `btnSaveHeadThumb` to become visible, saves, and compares the bytes served from the new `headThumb` URL with the bytes it wrote. The whole flow assumes the user always picks something.

The gap is the cancelled pick. When a user opens the gallery and presses back, the picker answers the same request code with `RESULT_CANCELED` and, in practice, a null data intent. If the fragment's result handling looks only at the request code, it would try to read the URI from a null intent, or show the save button with nothing behind it. Neither outcome is pinned down anywhere. The result handling is exactly the code that receives this answer, so it needs a test that sends it.

The successful test also has a quiet weakness. The comment says the app finds the file through the DATA column of the gallery. But the assertions would still pass if the app found the file some other way, or if the provider were never consulted before the save button appeared. `Gallery.query` ignores its arguments and keeps no record of being called. So nothing shows that the app really went through the provider.

I plan one small option on `Gallery` itself: a static `queries` counter that `query` increments on every call. A test resets it to 0 before it registers the provider and reads it afterwards. In the successful test, the check after the save button becomes visible is that `Gallery.queries > 0`. I do not require exactly one query, because the app may reasonably query twice, once for the cursor and once after moving to the first row. Tying the test to that detail would make it brittle for no gain. In the cancelled test the check is `assertEquals(0, Gallery.queries)`: a cancelled pick has no URI, so any query at all would be wrong.

I could have counted queries by keeping a reference to the provider instance from `Robolectric.setupContentProvider`. The provider already shares state through the static `path`, though, so a static counter next to it matches how the class is used. Each test resets it, so leftovers from an earlier test cannot leak into the assertion.

The new test needs the same pick request as the existing one, with the same three checks on action, data and request code. Copying those five lines would invite drift. I will move them into a helper, `pickHead(info, me)`, that clicks the change button, checks the request and returns the `IntentForResult`. The first test then calls it where the inline lines stood, and the comment about request code 0 stays above the call. The helper is static, like `view`, because it needs nothing from the test instance. The cancelled test calls it twice: once to get the request it cancels, and once at the end to show the change button still opens a new pick after a cancel. That second call is a real check, because `getNextStartedActivityForResult` consumes the first request. A second non-null request with code 0 can only come from a second click that worked.

The login reply is read for `headThumb` both in the existing test and twice in the new one, before and after the cancel. A second helper, `headThumb()`, returns that field from a fresh `call("login", ...)` with `MOBILE` and `PASSWORD`. It is an instance method because `call` comes from the base class and is used from test instances everywhere in this file. I am not sure it is static. It declares `throws Exception`, as the tests that use `call` already do. The existing test keeps its exact byte comparison. Only the way it gets the URL changes.

The cancelled test signs in with `signIn`, as the sign-out test does. It does not need to outlive the tabs, so it uses the simpler form and not `signedIn` with its controller. It opens the me tab and records `headThumb()`. It calls `pickHead`, and then does the gallery setup: it creates a file, points `Gallery.path` at it, resets the counter and registers the provider under `gallery.test`. Setting up a live gallery is deliberate. If the fragment wrongly queried it on a cancel, the query would succeed and be counted. Without a provider, the same bug would instead surface as a failed lookup, with a less telling failure.

Then it calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` and idles the main looper so any posted work runs. After that, four things must hold. The gallery was queried 0 times. `btnSaveHeadThumb` is not visible. `btnChangeHeadThumb` is visible. A fresh `headThumb()` equals the value recorded before. For the save button I assert "not visible" and not a specific `GONE`, because the test does not show the button's initial state, only that it becomes `VISIBLE` after a good pick. For the change button, the existing test shows it goes `GONE` once a picture is chosen. So before any choice it is presumably visible, and after a cancel it must still be.

Take the concrete values. Under the successful flow, the result is `RESULT_OK` with data `content://gallery.test/images/7`. The provider returns one row holding the absolute path of `head.png`, `queries` ends at 1 or more, the save button goes to `VISIBLE` and the change button to `GONE`. Under the cancelled flow, the result is `RESULT_CANCELED` with a null intent. The expected state is `queries` equal to 0, the save button anything but `VISIBLE`, the change button `VISIBLE`, and the URL from login identical before and after, say the same string both times. The same request code 0 arrives in both cases. Only the result code and the data tell them apart, which is why the test has to send the cancel through the real result path.

There is one limit I accept. If the fragment handled a cancel by starting a background thread that queries later, idling the main looper might finish before that thread does, and the counter could still read 0. The later assertion on `headThumb()` partly covers that, since a stray upload would change the URL. But I will not add an arbitrary wait to chase a case the code has no sign of. A synchronous or looper-posted query is caught directly.

The file's opening comment lists what the tests cover. It mentions the head picture change through the gallery provider, so I will extend that sentence to say a cancelled pick leaves the picture alone. Otherwise the summary would under-describe the file. The comment on `Gallery` says it "answers any query with one row". It stays true, but I will add that it also counts the queries, so the new field is explained where it is declared. The `query` body's own comment about ignoring the uri and projection stays accurate.

Nothing else moves. The other tests do not touch `Gallery`, `pickHead` or `headThumb`, and their assertions and messages stay as they are. No check in the existing head picture test is dropped or loosened. Its three request checks now live in `pickHead` and still run on every call, and it gains the assertion that the gallery was actually consulted. No new imports are needed: `assertFalse`, `assertTrue`, `Looper`, `IntentForResult` and `File` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the "me" tab and the screens behind it. They cover the doctor's name and a
- * head picture change through a gallery provider defined here, sign-out, and the password and
+ * Robolectric tests for the "me" tab and the screens behind it. They cover the doctor's name, a
+ * head picture change through a gallery provider defined here (and that a cancelled pick leaves
+ * the picture alone), sign-out, and the password and
  * mobile change forms with their local checks and the server's refusals. They also cover the
  * notice list with its dialog and the feedback form. Tests that change the password or mobile
  * check the result by logging in with call. Where a change is refused, they log in with the
@@ -67,10 +68,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** The gallery: answers any query with one row whose DATA column is {@link #path}. */
+	/**
+	 * The gallery: answers any query with one row whose DATA column is {@link #path}, and counts
+	 * the queries in {@link #queries}.
+	 */
 	public static class Gallery extends ContentProvider {
 		static String path;
 
+		/** How many queries have reached the gallery. Tests reset it before they use it. */
+		static int queries;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -78,6 +85,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries++;
 			// The uri, projection and selection are ignored: every query returns a single DATA
 			// column holding path.
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
@@ -124,6 +132,24 @@
 	}
 
 	/**
+	 * Clicks the change button and returns the picture request it starts. The request must be a
+	 * pick from the external images with request code 0.
+	 */
+	private static IntentForResult pickHead(InformationActivity info, MeFragment me) {
+		view(me, R.id.btnChangeHeadThumb).performClick();
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		assertEquals(0, pick.requestCode);
+		return pick;
+	}
+
+	/** The head picture URL in a fresh login reply. */
+	private String headThumb() throws Exception {
+		return call("login", "mobile", MOBILE, "password", PASSWORD).getJSONObject("doctorInfo").getString("headThumb");
+	}
+
+	/**
 	 * The "modify" extra chooses the form, either "password" or "phone". Both use the same three
 	 * fields.
 	 */
@@ -149,13 +175,9 @@
 		String name = call("login", "mobile", MOBILE, "password", PASSWORD).getJSONObject("doctorInfo").getString("name");
 		assertEquals(name, ((TextView) view(me, R.id.txtDrName)).getText().toString());
 
-		view(me, R.id.btnChangeHeadThumb).performClick();
 		// The change button asks for a picture with request code 0. The test then answers that
 		// request itself.
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		assertEquals(0, pick.requestCode);
+		IntentForResult pick = pickHead(info, me);
 
 		// The image holds the listed bytes. Gallery.path points at the file, and the result's
 		// content URI points at Gallery, so the app can find the file through the DATA column.
@@ -163,6 +185,7 @@
 		byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff, '\r', '\n'};
 		Files.write(image.toPath(), bytes);
 		Gallery.path = image.getAbsolutePath();
+		Gallery.queries = 0;
 		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/7")));
 
@@ -170,6 +193,8 @@
 		// Once the picture is chosen, the save button shows and the change button hides, until the
 		// save finishes.
 		waitFor(() -> save.getVisibility() == View.VISIBLE);
+		// The file was found through the gallery, not some other way.
+		assertTrue(Gallery.queries > 0);
 		assertEquals(View.GONE, view(me, R.id.btnChangeHeadThumb).getVisibility());
 		save.performClick();
 		// The reply comes after the tabs are gone.
@@ -179,10 +204,36 @@
 
 		// The uploaded picture is fetched from the new headThumb URL and must match the written
 		// bytes exactly.
-		String url = call("login", "mobile", MOBILE, "password", PASSWORD).getJSONObject("doctorInfo").getString("headThumb");
+		String url = headThumb();
 		try (InputStream in = new URL(url).openStream()) {
 			assertArrayEquals(bytes, in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void cancelledPickKeepsTheHeadPicture() throws Exception {
+		InformationActivity info = signIn(MOBILE, PASSWORD);
+		MeFragment me = meTab(info);
+		String before = headThumb();
+		IntentForResult pick = pickHead(info, me);
+
+		// The gallery is ready and would answer, but a cancelled pick carries no data, so the app
+		// must not ask it for anything.
+		Gallery.path = folder.newFile("unused.png").getAbsolutePath();
+		Gallery.queries = 0;
+		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, Gallery.queries);
+
+		// Nothing was chosen: the save button stays hidden, the change button stays, and the stored
+		// picture is the same as before.
+		assertFalse(view(me, R.id.btnSaveHeadThumb).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, view(me, R.id.btnChangeHeadThumb).getVisibility());
+		assertEquals(before, headThumb());
+
+		// The change button still starts a new pick after the cancel.
+		pickHead(info, me);
 	}
 
 	@Test
